Deleting a client from the client list happens on a single tap. Pressing the delete button in a row's action popup immediately sends the delete request to the server. Once the server agrees, the client is gone from the local database too, with no chance to back out. The popup also stays on screen while the request runs. A mis-tap next to the edit button is enough to lose a client. Deleting should first ask the user to confirm, naming the client. Cancelling should leave everything untouched.

Today each row's action button calls actionAdrressDialog, which stores the tapped record in the shared rowItem field and builds a PopupWindow. That popup has an edit and a delete button. The delete handler calls deleteDetails("Client", String.valueOf(ClientItemAdapter.this.rowItem.getId())) straight away. deleteDetails shows the progress dialog and posts selTable and id. On an "error" value of "false" it removes the row from InvoiceDb and starts ManageClient. So there is nothing between the tap and an irreversible delete on both the server and the device.

The edit and delete buttons sit side by side in a small popup, so the risk is real. Editing is harmless to mis-tap, because UpdateClient can simply be backed out of. Deleting is not, because the server call is the first thing that happens. The popup is also left open while the request is in flight. That means a second tap on delete can queue a second identical request.

The fix is a confirmation step between the delete tap and deleteDetails. I want the dialog to name the client, because a generic "are you sure" does not help if the user opened the popup on the wrong row. The list's only always-shown identifier is the name, set in addressLine_1 from getClientName(), so that is what the message uses.

There is an obvious shortcut: wrap the existing deleteDetails call in a dialog and keep reading ClientItemAdapter.this.rowItem inside the positive button. I do not want that. The field comment says the handlers read rowItem at click time, not a value captured when the popup was built, and the field is overwritten every time any popup opens. With a confirmation dialog there is now a window in which the user could, in principle, open another row's popup before answering. Then the delete would go out for a record other than the one named in the dialog. So the delete handler reads rowItem once, at the moment delete is pressed, and passes that record into a new private confirmDelete(ClientItem). The positive button uses that captured parameter's getId(). This keeps the existing click-time reading for the popup buttons themselves, so edit behaves exactly as before. It also ties the server request to what the user actually agreed to.

The delete handler also dismisses the popup before showing the dialog. It has the final local dialog_AllergiesSelect in reach for this. That way the confirmation is not stacked under a focusable popup, and delete cannot be pressed twice. Closing the popup is harmless: if the user cancels, they can reopen it from the row's button.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on. That needs two imports. I considered the SpotsDialog class already used here, but it is a progress indicator, not a question with buttons. I build the dialog on mContext, which binding already requires to be an Activity, so it can host a window.

I mirror the existing guard used when showing the popup: if activity.isFinishing() nothing is shown. Showing a window on a finishing activity throws, and that reasoning already stands in the popup code. activity is assigned in onBindViewHolder, and a popup can only be opened from a bound row, so it is set by the time confirmDelete runs.

The message reads "Delete client \"<name>\"? This cannot be undone." I fall back to "Delete this client? This cannot be undone." when the name is null or blank, so the dialog never shows empty quotes. The title is "Delete client" and the buttons are "Delete" and "Cancel". These are hard-coded strings in the same way the file already hard-codes "Unable to delete client" and the "Mobile : " prefix. Cancel just dismisses. Back also dismisses, because the builder's dialog is cancelable by default. Neither path touches the progress dialog, the server or InvoiceDb.

Take a client named "Acme Traders" with id 42. Today, tapping delete in its popup immediately posts selTable=Client and id=42, and the popup stays up. With the new lines, the popup closes and a dialog asks: Delete client "Acme Traders"? This cannot be undone. Pressing Delete posts selTable=Client and id=42 exactly as before. The same success, failure and network-error paths follow, including the local delete and the move to ManageClient. Pressing Cancel sends nothing and leaves the row in the list and the database.

For a client whose name is an empty string and whose id is 7, the dialog says: Delete this client? This cannot be undone. Confirming posts id=7.

Nothing about the request changes. The "Client" selTable value, the id string built with String.valueOf from the int id, and the URL all stay the same, so the server contract is untouched. deleteDetails itself keeps its body. Only its doc comment gains a note that it runs after confirmation, and the "Client"/id comment moves with the call into the positive button. The class header and the rowItem field comment both describe the delete flow and the shared-field behaviour. Both become incomplete, so I update them to mention the confirmation and the captured record. The constructor, which ManageClient calls as new ClientItemAdapter(this, clientArrayList), is unchanged. So are getItemCount, binding and locateView.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Tapping delete no longer triggers a request on its own. The dialog text contains the client's name, or uses the fallback for a blank name. Cancel issues no request and leaves InvoiceDb intact. Confirm issues a single POST with selTable=Client and the confirmed record's id. One more case covers the capture: open row A's popup, press delete, then change rowItem to row B's record. Confirming must still send A's id.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of client records to RecyclerView rows, showing the name, optional address lines,
  * mobile and tax number. Each row's action button opens a popup with edit and delete buttons. Edit
- * starts UpdateClient with the selected record. Delete sends a POST to the server through Volley;
- * after the server confirms, it removes the client from the local InvoiceDb and starts
+ * starts UpdateClient with the selected record. Delete closes the popup and first asks the user to
+ * confirm, naming the client; only after the user agrees does it send a POST to the server through
+ * Volley, and after the server confirms, it removes the client from the local InvoiceDb and starts
  * ManageClient. The popup handlers read the record from the shared rowItem field, which is set
- * each time a popup opens. The activity, progress dialog and database helper are created again on
+ * each time a popup opens; the confirmation keeps the record it was opened for. The activity,
+ * progress dialog and database helper are created again on
  * every bind.
  */
 package com.talvaza.invoice.clientmgmt.adapter;
@@ -12,7 +14,9 @@
 import com.talvaza.invoice.helper.AppUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,7 +67,8 @@
     InvoiceDb invoiceDb;
     /**
      * The record whose popup was opened last; the edit and delete handlers read this field when
-     * clicked, not a value captured when the popup was built.
+     * clicked, not a value captured when the popup was built. The delete confirmation takes its
+     * own copy at that moment, so the request goes out for the record the user was asked about.
      */
     ClientItem rowItem;
     /**
@@ -216,16 +221,51 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Client" becomes the selTable value on the server; the id is the int id of the
-                // current rowItem, turned into a string.
-                deleteDetails("Client",String.valueOf(ClientItemAdapter.this.rowItem.getId()));
+                // The popup is closed first so the confirmation is not stacked under it and delete
+                // cannot be pressed twice; the record is read from rowItem now and handed over.
+                dialog_AllergiesSelect.dismiss();
+                confirmDelete(ClientItemAdapter.this.rowItem);
             }
         });
         return dialog_AllergiesSelect;
     }
 
     /**
-     * Shows the progress dialog, then posts selTable and id as form fields. Each path (success,
+     * Asks the user to confirm before a client is deleted, naming the client so a stray tap does
+     * not remove the wrong row. Cancel or the back key leaves everything as it is; Delete passes
+     * the id of the record given here, not of whatever rowItem holds by then, to deleteDetails.
+     * Nothing is shown if the activity is finishing, for the same reason as with the popup.
+     */
+    private void confirmDelete(final ClientItem client){
+        if (activity.isFinishing()) return;
+        String name=client.getClientName();
+        String message=(name==null || name.trim().isEmpty())
+                ? "Delete this client?"
+                : "Delete client \""+name+"\"?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete client")
+                .setMessage(message+" This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // "Client" becomes the selTable value on the server; the id is the int id
+                        // of the confirmed record, turned into a string.
+                        deleteDetails("Client",String.valueOf(client.getId()));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only once the user has confirmed the delete. Shows the progress dialog, then posts
+     * selTable and id as form fields. Each path (success,
      * server-reported failure and network error) dismisses the dialog before acting on the result.
      */
     private void deleteDetails(final String selTable, final String clientId){
